When a formal contract is submitted, the ID number of a personal invoice holder and that of an entrusted person are only checked for being filled in. A mistyped or truncated number goes straight through and ends up on an invoice or authorisation document.

Please have the form recognise an 18-character resident ID number and stop the submit with a message saying which number is wrong. Either case of the final X should be accepted. Numbers that came with the record are held to the same rule, so older 15-digit ones must be replaced. Company tax numbers stay unchecked.

The two places that matter sit in the submit checks. For invoice type A801_C_FP_TYPE_0000 the etInvoiceTaxNo field holds the person's ID number, and the only question asked of it is whether it is empty. For an entrusted person, etEntrustIdCard gets the same treatment. Anything with at least one character satisfies both, so the form asks for an identity number without ever finding out whether it got one.

That matters because an ID number is long, is usually copied by hand from a card, and is easy to get wrong by one digit. The number is also unusually easy to verify locally. An 18-character resident ID carries a birth date in characters 7 to 14 and a check character at the end that is computed from the first 17 digits. A single wrong digit, or two different neighbours swapped, breaks that check character, and this needs no request to the server.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters 10X98765432 is X, so it is accepted. If the user types 110105194912310021 instead, the present lines let it through because it is not empty. Under the new lines the sum is still 167, the expected last character is still X, the typed one is 1, and the submit stops with a message. A stub such as 123 also gets through now and afterwards fails on its shape alone.

The check character alone is not quite enough. 110105194902300020 has a sum of 155, which leaves 1, and position 1 is 0, so its last character matches. Its birth date, however, is 30 February 1949. I therefore parse the date part with a SimpleDateFormat whose lenient mode is off, because the default mode would quietly roll that date into March. Parsing with a ParsePosition gives null on failure, so I need no try block around it.

I considered also refusing birth dates in the future. That would make the answer depend on the clock of the device, and a device whose clock has been reset to an early year would then refuse perfectly good numbers. The check character already catches most typing slips in the year, so I leave that rule out.

A simpler route would be a length test or a bare pattern at each of the two places. It would catch truncated numbers but not swapped or mistyped digits, which are the errors a person is least likely to notice. Since both places need exactly the same answer, I put the rule in one private function, isIdCardNumber, and let each place keep its own message. The pattern, the weights and the check characters become private properties of the activity next to yesNoOptions.

The order of the checks needs care. The emptiness test stays first in both places, so a blank field still shows 请输入身份证号 or 请输入委托人身份证, and the new message appears only for text that is present but wrong. For the entrusted person the new test comes directly after the emptiness test and before the contact address is examined, so the user still meets one message at a time. The tax number field is shared with company invoices, so the call has to stay inside the branch for the personal type; a company tax number follows other rules and must not be measured against this one.

Two input details deserve a decision. The last character may be typed as a lower-case x, and refusing that would only annoy people, so the comparison ignores case. Spaces are different: the check judges the text exactly as it stands in the field, and a stray space makes it fail. Trimming only inside the check would approve one string while the field still holds another, which is probably also what gets sent, so I prefer to have the user remove the space. A number loaded with the record is judged like a typed one, which means an old 15-digit number now has to be replaced before the contract can be submitted.

Nothing outside the activity should need to change. FileHistoryActivity only builds an Intent for this class, and ContractResultListener takes the activity as a constructor argument; the new members are all private, so both still compile and behave as they do. The new imports are ParsePosition, SimpleDateFormat and Locale, all from the standard library.

A test should pin down the valid number with X and with x, the same number ending in 1, the 30 February number, a 15-digit number, and one with a trailing space. At form level it should confirm that a blank field still gives the old message, that a bad number in the personal branch and in the entrust branch each gives its own new message, and that a company tax number which is no ID number is not stopped by this rule.

@@ -34,8 +34,11 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Form state lives partly in these fields and partly in view text. Ids chosen in dialogs are kept
@@ -86,6 +89,19 @@
      * the same "无" text shown on the buttons.
      */
     private val yesNoOptions : ArrayList<Datadict> = arrayListOf()
+    /**
+     * Shape of an 18-character resident ID number: 17 digits and a check character, which is a
+     * digit or X in either case.
+     */
+    private val idCardPattern = Regex("[0-9]{17}[0-9Xx]")
+    /**
+     * Weights of the first 17 digits in the check sum of a resident ID number.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private val idCardCheckCodes = "10X98765432"
     /**
      * Must be registered in initListener before a successful submit calls launch(). Touching it
      * earlier throws UninitializedPropertyAccessException.
@@ -599,6 +615,12 @@
                 toastUtils?.show(context!!, "请输入身份证号")
                 return
             }
+            // Only the personal type holds an ID number in this field. Company types keep a tax
+            // number there, which follows other rules.
+            if (!isIdCardNumber(binding?.etInvoiceTaxNo?.text.toString())) {
+                toastUtils?.show(context!!, "身份证号不正确，请核对")
+                return
+            }
         }
         // After a successful load this button holds "有" or "无". This check only stops a submit
         // made while its text is still empty.
@@ -621,6 +643,10 @@
                 toastUtils?.show(context!!, "请输入委托人身份证")
                 return
             }
+            if (!isIdCardNumber(binding?.etEntrustIdCard?.text.toString())) {
+                toastUtils?.show(context!!, "委托人身份证不正确，请核对")
+                return
+            }
             if (TextUtils.isEmpty(binding?.etEntrustAddress?.text.toString())) {
                 toastUtils?.show(context!!, "请输入委托人联系地址")
                 return
@@ -683,6 +709,29 @@
         // Validation has passed, so the edit request is sent.
         initAuthApi()
 
+    }
+
+    /**
+     * True when the text is a well-formed 18-character resident ID number: the right shape, a real
+     * birth date and a matching check character. The text is judged exactly as typed, so
+     * surrounding spaces make it fail.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!idCardPattern.matches(number)) {
+            return false
+        }
+        // Characters 7 to 14 are the birth date. Lenient parsing would turn 30 February into a
+        // day in March, so it is switched off.
+        val birthDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthDateFormat.isLenient = false
+        if (birthDateFormat.parse(number.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (number[i] - '0') * idCardWeights[i]
+        }
+        return idCardCheckCodes[sum % 11].equals(number[17], ignoreCase = true)
     }
 
     /**
